The image manager is one shared instance used by activities, list adapters and the chat database layer. Each download resolves its cache path into a field on that shared instance and reads it back a few lines later. Moving a file overwrites the same field. When two callers overlap, probably a background thread and the UI thread, one download can be reported with, or written to, another call's path. Each download and each move should work only with its own path, so overlapping callers never see each other's files. Callers should otherwise get exactly the results they get today.

The manager is a lazily created singleton, and every caller goes through `getInstance`. The call sites include two activities, two adapters and the chat manager in the db package. Adapters usually run on the UI thread while they bind rows. A db-layer manager probably does some of its work off the main thread. So it is realistic that two `download` calls, or a `download` and a `moveAndRenameImage`, run at the same time on the one object.

Today `download(url, localPath, listener)` calls `getLocalFilePath`. That method computes the cache path and stores it in the instance field `target`. It returns only an int state code. `download` then reads `target` back to call `listener.onLoadSD(target)`, possibly `listener.onDownloadSuccess(target)`, or `UUFileLoader.getInstance().download(url, target, listener)`. Between the write in `getLocalFilePath` and those reads, nothing stops another thread from writing `target`. `moveAndRenameImage` also assigns `target = directoryPath + "LETTER_" + fileName`, so even a move can replace the path of a download in flight. The class header says the field "only holds the path from the latest call". That is exactly the problem: the latest call is not always the caller's own.

Here is a concrete case with today's lines. Thread A calls `download("http://h/x/a.png", "/cache/", la)` and thread B calls `download("http://h/y/b.png", "/cache/", lb)`. Assuming `getFileName` yields `a.png` and `b.png`, A writes `target = "/cache/LETTER_a.png"` and sees no file, so its state is 0. B then writes `target = "/cache/LETTER_b.png"`. A reaches the `else` branch and passes `"/cache/LETTER_b.png"` as the destination for `a.png`. Both downloads now target B's file. A's cache entry is never created, and B's file may end up holding A's image. With a cached file the mix-up is just as quiet: `la.onLoadSD` receives B's path and shows the wrong picture.

The root cause is that a value which belongs to one call lives in shared state. The state code and the path travel along different channels, one by return value and one by field. The fix is to let them travel together as one return value. I give `getLocalFilePath` a small immutable result that holds the state code and the path, and `download` reads both from that local value. The field goes away entirely. With no mutable instance state left, the singleton can be shared freely, and the guarantee does not depend on how callers schedule their work.

I considered making `download` and `moveAndRenameImage` `synchronized`, because that is the fix the field most obviously invites. It would close the window, but it would serialize every download start and every move behind one lock on a UI-facing object. It would also keep a design where correctness depends on every future method remembering to take that lock. A `ThreadLocal` would fix threads but not reentrancy, for example a listener callback that starts another download on the same thread before the outer call has used its path. A per-call value avoids all of these and is simpler than either.

The result type stays private and nested. Nothing outside needs it, and `IImageFileManager` does not change. It holds a `final int state` and a `final String path`, plus two helpers, `isError()` for negative codes and `isCached()` for `HAVE_LOCAL_FILE`. They keep `download` readable without spreading the `>= 0` and `> 0` comparisons around. The existing constants `ERROR_NO_SDCARD`, `ERROR_URL`, `HAVE_LOCAL_FILE` and `NO_LOCAL_FILE` keep their values. The not-cached branch now uses `NO_LOCAL_FILE` explicitly instead of relying on an initial literal 0. The path is null for the two error states, where no path was ever computed, which matches today's behaviour of leaving the field untouched in those cases.

The behaviour of `download` must stay the same for every state. An empty url still returns null before `getLocalFilePath` is called. The two negative codes still return null without notifying the listener. A cached file still calls `onLoadSD` and, if that returns false, `onDownloadSuccess` with the same path, and returns null. A missing file still hands the url, the path and the listener to `UUFileLoader`. `isError()` is true exactly when the old `fileState >= 0` was false. Among non-negative states, `isCached()` is true exactly when the old `fileState > 0` was, because the only positive state is `HAVE_LOCAL_FILE`. So the branches map one to one.

The cache file name is built in two places today, `localPath + "LETTER_" + fileName` and `directoryPath + "LETTER_" + fileName`. Since both places are being rewritten anyway, I pull that join into one private static helper. The download cache and the move destination then cannot drift apart. The "LETTER_" prefix is part of how existing cached files on the device are named, so it stays character for character. The helper joins without a separator, exactly as now, and its comment carries over the existing note that the directory needs a trailing separator, with the same `/cache/` and `a.png` example.

In `moveAndRenameImage` the path becomes a local variable built by the helper. The method still creates the directory if needed, still returns false when `getFileName` gives null, and still returns whatever `renameTo` returns. The only difference is that a move no longer touches anything a concurrent download reads.

Directory creation in `getLocalFilePath` is unchanged. If the file does not exist, the parent is created so the loader can write there. The comment that mentions "target" is reworded to refer to the cache path, since the field no longer exists. The header comment at the top of the file describes the field and must be rewritten to describe the per-call result. Otherwise it would become false.

An edge case worth noting is that `getInstance` itself is not synchronized, so two threads could in theory each create an instance on first use. Before this change, that would have split the `target` field across two objects. Afterwards it is harmless, because an instance carries no state beyond the static logger. I leave `getInstance` as it is, since callers rely on it unchanged and the task does not need it.

Two overlapping calls for the same url and directory still resolve to the same path and may both start a download into it. That is inherent in sharing a cache file and not something the field ever prevented. The task is only about calls seeing each other's different paths, so I do not add deduplication here.

With the new lines, the example above gives thread A its own result with path `"/cache/LETTER_a.png"` and state `NO_LOCAL_FILE`, and thread B its own `"/cache/LETTER_b.png"`. Whatever the interleaving, A's loader call receives A's path and B's receives B's. If `/cache/LETTER_a.png` already exists, `la.onLoadSD` receives exactly that string, even if a move to `"/photos/LETTER_x.jpg"` runs in between.

A test should pin down two things. First, the sequential behaviour must be unchanged for each state, namely the cached path passed to `onLoadSD` and `onDownloadSuccess`, and null returned for an empty url. Second, the isolation. Several threads each request a different pre-created cache file, together with concurrent `moveAndRenameImage` calls, and every listener must receive exactly its own `dir + "LETTER_" + name` path. How to force `FileOperation.hasSDcard()` true in a unit test still has to be checked, since it is a static helper that the existing upload test probably does not exercise.

@@ -1,10 +1,11 @@
 /*
  * Manages image files by uploading, downloading to a local cache, and moving cached files.
  * getInstance creates one shared instance. Uploads check that the file exists before handing it to
- * the UUFileLoader singleton. Downloads first call getLocalFilePath, which writes the cache path
- * into the target field; download then reads that field to either report the cached file or pass
- * it to UUFileLoader as the destination. moveAndRenameImage also overwrites target, so the field
- * only holds the path from the latest call.
+ * the UUFileLoader singleton. Downloads first call getLocalFilePath, which returns the cache state
+ * together with the cache path as a LocalFile owned by that call; download then reads the path from
+ * that value to either report the cached file or pass it to UUFileLoader as the destination.
+ * moveAndRenameImage builds its destination in a local variable as well, so the manager keeps no
+ * per-call state and callers sharing the instance never see each other's paths.
  */
 package com.elmetec.imagemanager;
 
@@ -24,8 +25,38 @@
  */
 public class ImageFileManager implements IImageFileManager {
 
-    // 需要下载时返回的目标文件
-    private String target;
+    /**
+     * 本地缓存文件的解析结果:状态标识以及对应的文件路径。
+     * Each call to getLocalFilePath creates its own instance, so concurrent downloads on the shared
+     * manager never read each other's paths.
+     */
+    private static final class LocalFile {
+
+        // ERROR_NO_SDCARD, ERROR_URL, HAVE_LOCAL_FILE or NO_LOCAL_FILE
+        final int state;
+
+        // 缓存文件路径;state为负数时为null
+        final String path;
+
+        LocalFile(int state, String path) {
+            this.state = state;
+            this.path = path;
+        }
+
+        /**
+         * 是否为错误状态(未插入SD卡或地址非规范)
+         */
+        boolean isError() {
+            return state < 0;
+        }
+
+        /**
+         * SD卡上是否已存在相关文件
+         */
+        boolean isCached() {
+            return state == HAVE_LOCAL_FILE;
+        }
+    }
 
     // 请插入SDCard标识
     private static final int ERROR_NO_SDCARD = -1;
@@ -98,18 +129,19 @@
             IUUFileLoader.OnFileDownLoaderListener listener) {
         IUUFileLoader.IUUFileLoderHandler result = null;
         if (!TextUtils.isEmpty(url)) {
-            int fileState = getLocalFilePath(url, localPath);
+            // The path is read from this call's own result, never from shared state.
+            LocalFile localFile = getLocalFilePath(url, localPath);
             // Negative codes (-1 without an SD card, -2 for an empty url) return null and never
             // notify the listener.
-            if (fileState >= 0) {
-                if (fileState > 0) {
+            if (!localFile.isError()) {
+                if (localFile.isCached()) {
                     // A cached file skips the network and null is returned. If onLoadSD returns
                     // false, the manager reports the cached path as a completed download itself.
-                    if (!listener.onLoadSD(target)) {
-                        listener.onDownloadSuccess(target);
+                    if (!listener.onLoadSD(localFile.path)) {
+                        listener.onDownloadSuccess(localFile.path);
                     }
                 } else {
-                    result = UUFileLoader.getInstance().download(url, target, listener);
+                    result = UUFileLoader.getInstance().download(url, localFile.path, listener);
                 }
             }
         }
@@ -122,36 +154,43 @@
      * @param url
      * @return
      */
-    private int getLocalFilePath(String url, String localPath) {
-        // Starts as NO_LOCAL_FILE (0), which is returned when the SD card is present and the file
-        // is not cached yet.
-        int result = 0;
+    private LocalFile getLocalFilePath(String url, String localPath) {
+        // The state and the path are returned together; error states carry no path.
+        LocalFile result;
         if (!FileOperation.hasSDcard()) {
             logger.e("请插入SDCard");
-            result = ERROR_NO_SDCARD;// 提示手机需要插入SD卡
+            result = new LocalFile(ERROR_NO_SDCARD, null);// 提示手机需要插入SD卡
         } else {
             if (TextUtils.isEmpty(url)) {
-                result = ERROR_URL;// 地址非规范
+                result = new LocalFile(ERROR_URL, null);// 地址非规范
             } else {
                 String fileName = FileOperation.getFileName(url);
-                // localPath is joined directly, so it needs a trailing separator. For example, if
-                // localPath is "/cache/" and getFileName yields "a.png", target becomes
-                // "/cache/LETTER_a.png".
-                target = localPath + "LETTER_" + fileName;
-                File file = new File(target);
+                String path = buildCachePath(localPath, fileName);
+                File file = new File(path);
                 if (!file.exists()) {
                     // Missing parent directories are created here so the downloader can write to
-                    // target.
+                    // the cache path.
                     File parent = file.getParentFile();
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    result = new LocalFile(NO_LOCAL_FILE, path);// SD卡未有相关文件
                 }else{
-                    result = HAVE_LOCAL_FILE;// 已经存在相应文件至SD卡
+                    result = new LocalFile(HAVE_LOCAL_FILE, path);// 已经存在相应文件至SD卡
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接缓存文件路径
+     * 
+     * The directory is joined directly, so it needs a trailing separator. For example, if the
+     * directory is "/cache/" and the file name is "a.png", the path becomes "/cache/LETTER_a.png".
+     */
+    private static String buildCachePath(String directory, String fileName) {
+        return directory + "LETTER_" + fileName;
     }
 
     @Override
@@ -169,8 +208,9 @@
         if (fileName == null) {
             result = false;// 无法取得文件名时直接返回失败
         } else {
-            target = directoryPath + "LETTER_" + fileName;
-            toFile = new File(target);// 创建目标文件
+            // The destination stays local to this call and never affects a running download.
+            String toPath = buildCachePath(directoryPath, fileName);
+            toFile = new File(toPath);// 创建目标文件
             // renameTo returns false when the move fails, and that value is returned directly.
             result = fromFile.renameTo(toFile);
         }
